When the web login confirmation opens without a usable code, tapping the scan button still sends the empty value to the server as a login attempt. A missing or blank code should trigger no request. Instead, tell the user to scan again and keep the screen open.

The click handler for btn_scan reads the "code" extra with an empty string as its default, and its comment states that the empty code is still sent. In goWebLogin, the isNotEmpty check only protects the parsing step. When it fails, newcode stays null and the method carries on to build the task for /user/login/qrcodeLogin. Such a request probably cannot confirm anything, because it names no web session, and the user has to wait for whatever message the server returns.

I want the check at the top of goWebLogin rather than in the click handler. The method accepts a nullable String and is public, so a check there covers every caller. I test for blank rather than just empty, because a code made only of whitespace is no more usable. Once the method returns early for null or blank, the compiler knows that code is non-null, so the outer isNotEmpty condition and the !! operator are no longer needed. The parsing itself keeps its condition and its two substring calls.

With the extra missing, code is "". Today newcode is null, execution reaches the task, and the empty value is sent. Afterwards a toast reads "二维码无效,请重新扫描" and the method returns before the task is created. For "x?a=b", newcode is "b" both before and after. A code such as "x?a=" is not blank, so it passes the new check and still parses to an empty newcode, as it does now.

The rejection does not call finish(), which matches how a server failure leaves the screen open. The file header and the click handler comment both need to describe the new behaviour. ScanActivity creates the intent for this screen; whether it always attaches a code still has to be checked, but the check is safe either way. A test should pin down that null, "" and "   " start no request and leave the screen open, and that "x?a=b" still starts one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a web login from a scanned code. Tapping the scan button reads the "code" extra and
  * sends it to the QR login endpoint. A success shows a toast and closes the screen, while a
- * failure shows the server message and keeps the screen open.
+ * failure shows the server message and keeps the screen open. A missing or blank code is not
+ * sent: a toast asks for a new scan and the screen stays open.
  */
 package com.zendemex.health.ui.me
 
@@ -28,12 +29,15 @@
     // When the code contains both "?" and "=", the part after the first "?" is taken, then the
     // part after its first "=". For example, "x?a=b" gives "a=b" and then "b".
     fun goWebLogin(code: String?) {
+        // A missing or blank code cannot identify a web login, so no request is made for it.
+        if (code == null || code.isBlank()) {
+            UIToast.show(activity, "二维码无效,请重新扫描")
+            return
+        }
         var newcode: String? = null
-        if (StringUtils.isNotEmpty(code)) {
-            if (code!!.contains("?") && code.contains("=")) {
-                newcode = code.substring(code.indexOf("?") + 1)
-                newcode = newcode.substring(newcode.indexOf("=") + 1)
-            }
+        if (code.contains("?") && code.contains("=")) {
+            newcode = code.substring(code.indexOf("?") + 1)
+            newcode = newcode.substring(newcode.indexOf("=") + 1)
         }
         // Logs only whether a value was extracted, never the code itself.
         HealthLog.error("somao--", "     newcode parsed  " + (newcode != null))
@@ -72,8 +76,8 @@
             finish()
         }
         btn_scan.setOnClickListener {
-            // Defaults to an empty string when the extra is missing, and that empty code is still
-            // sent as is.
+            // Defaults to an empty string when the extra is missing, which goWebLogin rejects
+            // without sending a request.
             var code = getIntentExtra("code", "")
             goWebLogin(code)
         }
